On the progress tab of a work order, entries can be reloaded while the screen is open, and nothing tells the user that anything was added. Show a short message with the number of new entries, in Chinese like the rest of the screen. It should appear only when the tab is actually in front of the user. If entries arrive while another tab or screen is showing, hold the message until the user comes back, even if the screen is recreated meanwhile. The first load, an unchanged count and a smaller count should produce no message.

Today eventBusTransMsg reacts to CODE_20190803 by calling initData and nothing else. Whatever the event brings goes straight into the tab. A user who has read three entries and then gets five sees a longer list at best, and nothing at all if the added rows are off screen. The fragment keeps no memory of how many entries it had before, so it cannot say what changed. That missing memory is the real gap.

I want two numbers. One is how many entries the last load found, the other is how many the user has already been told about. I call them shownCount and seenCount, and both start at COUNT_UNKNOWN, which is -1. Zero cannot serve as the starting value, because zero entries is a genuine state: initData has a branch for a null or empty progress list. With -1 I can tell "nothing loaded yet" from "loaded, and there was nothing".

The simpler route is to compare the size before and after initData inside the event handler and show a message right there. I reject it because the event is probably posted by code that runs while another screen is in front, and a toast would then float over the wrong place. The fragment is created from WorkTabAdapter through newInstance, so it is also one tab among others and may be loaded while a neighbour is showing. Keeping the difference as two counts lets me hold the message without a queue.

The decision sits in one method, announceNewProgress. With no load yet it returns. With no seen count, or with a load that is smaller than the seen count, it takes the loaded count as the new baseline and stays silent. Otherwise it speaks only when the counts differ, isResumed() is true and getUserVisibleHint() is true. It updates seenCount at the moment it shows the toast, so the same entries are never announced twice.

Take a tab that is in front with three entries when an event brings the total to five. Under the present lines initData runs and the handler ends, with no message. Under the new lines shownCount becomes 5 while seenCount is 3, so the user reads 新增2条进度 and seenCount moves to 5. Another event with the count still at five finds the numbers equal and says nothing.

Now take the same growth from three to five while another tab is selected. The visibility test fails, seenCount stays at 3, and the message waits. If a further event then leaves four entries, the eventual message says one, which matches what the user will find compared with before. A running total of additions would have said two. That is my main reason for comparing against a baseline instead of summing increments.

Something has to retry once the tab returns to the front. Coming back from another screen runs onResume, and switching tabs should arrive as setUserVisibleHint(true), so both call announceNewProgress after their super calls. I assume the pager adapter still reports selection through that hint; this has to be checked, because if it does not, getUserVisibleHint() simply stays at its default of true and the message could appear while a neighbouring tab is selected. The hint can also be set before any view exists, and there shownCount is still unknown, so the method returns at once.

Recreation of the screen would otherwise lose a held message, because a new instance would take the larger count as its baseline. So seenCount goes into the saved state and onViewCreated reads it back. It reads it only while the instance has no count of its own, since the view may be built again on the same instance with an older bundle, and an old number would repeat an announcement. shownCount needs no saving, because initData works it out again from the entity.

The first load stays quiet by construction. If the entity is null in onViewCreated, initData returns before it touches shownCount, and the first event that finds an entity only sets the baseline. One case is a judgement call: an entity that first has no progress and later gets five entries is announced as five. I think that is right, since the tab has treated the work as having none until then. A null list counts as zero, in line with the condition that follows in initData.

Tests should pin down three to five in front giving one message with the number two, and the same growth with the tab hidden giving nothing until the hint turns true. They should also cover the paused screen, five to three staying silent and then three to four giving one, and a null entity followed by a first fill giving nothing. A last case saves the state with a message held, rebuilds the fragment and expects that message exactly once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.fragment.BaseLazyFragment;
@@ -37,6 +38,14 @@
     private TextView item_empty_msg;
     String work_no;
 
+    private static final String KEY_SEEN_COUNT = "seen_count";
+    private static final int COUNT_UNKNOWN = -1;
+    // Number of entries found by the last load, COUNT_UNKNOWN before the first one.
+    private int shownCount = COUNT_UNKNOWN;
+    // Number of entries the user already knows about. It stays behind shownCount while a message
+    // is held back.
+    private int seenCount = COUNT_UNKNOWN;
+
     /**
      * work_no goes into the arguments Bundle so onViewCreated can read it back.
      */
@@ -60,8 +69,13 @@
         if (getArguments() !=null){
             work_no = getArguments().getString("work_no");
         }
+        // The saved count is used only while this instance has none of its own.
+        if (savedInstanceState != null && seenCount == COUNT_UNKNOWN){
+            seenCount = savedInstanceState.getInt(KEY_SEEN_COUNT, COUNT_UNKNOWN);
+        }
         initEventBus();
         initData();
+        announceNewProgress();
     }
 
     @Override
@@ -101,6 +115,7 @@
         // With no entity yet, both views keep their current visibility and the list is not
         // touched.
         if(entity == null) return ;
+        shownCount = entity.getProgress() == null ? 0 : entity.getProgress().size();
         // A null list and an empty list both show the empty view. For example, zero entries hide
         // bfm_rv and show empty_view.
         if(entity.getProgress() == null || entity.getProgress().size() == 0){
@@ -126,8 +141,47 @@
     public void eventBusTransMsg(EventMessage eventMessage) {
         if(eventMessage.getKey() == RequestCodes.CODE_20190803){
             initData();
-        }
-
+            announceNewProgress();
+        }
+
+    }
+
+    /**
+     * Tells the user how many entries were added since the last message. While the tab is not in
+     * front, seenCount is left alone, so the message comes when the user returns.
+     */
+    private void announceNewProgress(){
+        if(shownCount == COUNT_UNKNOWN) return;
+        // The first load and a shorter list only set the count to compare with.
+        if(seenCount == COUNT_UNKNOWN || shownCount < seenCount){
+            seenCount = shownCount;
+            return;
+        }
+        if(shownCount == seenCount || !isResumed() || !getUserVisibleHint()) return;
+        int added = shownCount - seenCount;
+        seenCount = shownCount;
+        Toast.makeText(mContext, "新增" + added + "条进度", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceNewProgress();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists; shownCount is still unknown then.
+        if (isVisibleToUser) {
+            announceNewProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEN_COUNT, seenCount);
     }
 
 
